The observation list adapter leaves every refresh to its callers: they mutate `items` in place and must then send the right change notification themselves. If one is forgotten, the visible rows no longer match the data, and the easy remedy, a full refresh, rebinds every row and sets its icon again.

Let a caller hand the adapter a complete new list and have only the affected rows update. An entry counts as the same one while its URL is unchanged, and if only its name or type differs, its icon should not be set again. Callers that mutate `items` directly must keep working.

Today `items` is a plain `mutableListOf()`, and its comment says that callers mutate it directly while the adapter sends no change notifications. The list and what `RecyclerView` believes about it are therefore kept in step only by the discipline of each caller. The single `onBindViewHolder` always sets the icon, the name and the type together, so any rebind touches the icon even when only a text has changed.

Suppose the rows for A, B and C are on screen, and a caller changes the list to A, C, D. `getItemCount` returns 3 before and after, so nothing about the count hints at a change, and without a notification the second row goes on showing B. With `notifyDataSetChanged` the result is right, but all the visible rows are bound again and there are no row animations. Sending exact notifications means that each caller has to work out the difference itself, which is work that belongs in the adapter.

I want one method, `submitItems`, that takes the complete new list, compares it with the current one through `DiffUtil` and dispatches the result. For A, B, C against A, C, D that yields one removal and one insertion, while A and C are not rebound. `DiffUtil` belongs to the same `recyclerview` package that the adapter already imports from. Extending `ListAdapter` instead would take ownership of the list away from `items`, which is public and which callers probably fill directly. Making `items` notify on every mutation is also possible, but callers that already notify would then trigger duplicate notifications. An additional method leaves them alone.

The comparison needs a notion of identity. Of the four properties that the adapter reads from the model, I take `url`, because a row stands for a source and the name, type and icon only describe it. If the URL changes, the row is treated as removed and a new one as inserted. For contents I compare `icon`, `name` and `type` one by one, because whether `ObservationItemModel` has a useful `equals` still has to be checked, and those three are exactly what the binding displays.

When the URL and the icon match but a text differs, the change carries a payload, and a second `onBindViewHolder` overload sets only the two texts. If an entry's type goes from "web" to "news", a full rebind under the present code calls `setImageURI` again with the same icon, whereas the new path leaves the icon view alone. Callers may already send payloads of their own, and those lead to a full bind today. The short path is therefore taken only if the payload list is non-empty and every element is the adapter's own marker object. Everything else goes to `super`, which calls the two-argument version.

The order inside `submitItems` matters. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `items` already holds the new entries. A callback that read `items` live as the old list would compare the wrong entries or run past the end of a shortened list, so it gets a copy. The new list is copied too, because a caller might pass `items` itself, and `clear()` would then empty the argument before `addAll` reads it.

Two limits remain, and I state them in the comments. The comparison starts from `items`, so a direct mutation that was never notified leaves `RecyclerView` with a different starting point, and the dispatched positions could be wrong. An entry mutated in place is the same object in both lists and so looks unchanged. The comparison runs synchronously on the calling thread, which has to be the main thread because of the dispatch. That should be fine for a short list of sources, though the real list sizes still have to be checked.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion. They should also check that a changed type arrives as a change with a payload, that a changed icon arrives without one, and that submitting an equal list sends nothing. Passing `adapter.items` itself must leave the contents intact. A shortened list that also has a changed name guards the snapshot of the old entries.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenex.diandian.MainService
 import com.qualenex.diandian.databinding.ItemObservationDetailViewLayoutBinding
@@ -16,9 +17,26 @@
 class ObservationAdapter : RecyclerView.Adapter<ObservationAdapter.ObservationViewHolder>() {
 
     /**
-     * Callers mutate this list directly, and the adapter sends no change notifications of its own.
+     * Callers that mutate this list directly must send the change notifications themselves.
+     * [submitItems] replaces the contents and sends them.
      */
     val items: MutableList<ObservationItemModel> = mutableListOf()
+
+    /**
+     * Replaces the contents of [items] and updates only the rows that differ. Call it on the main
+     * thread, with every earlier direct change to [items] already notified. Pass new entries
+     * instead of mutating old ones in place, or the difference goes unnoticed.
+     */
+    fun submitItems(newItems: List<ObservationItemModel>) {
+        // Both lists are copied: newItems may be items itself, and DiffUtil asks for the change
+        // payloads during dispatch, when items already holds the new entries.
+        val before = items.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(before, after))
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     class ObservationViewHolder(val binding: ItemObservationDetailViewLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -26,9 +44,22 @@
 
         val item = items[position]
         holder.binding.detailIcon.setImageURI(item.icon)
+        bindText(holder, item)
+
+    }
+
+    // Payloads other than TEXT_CHANGED come from callers and lead to a full bind.
+    override fun onBindViewHolder(holder: ObservationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ObservationViewHolder, item: ObservationItemModel) {
         holder.binding.detailName.text = item.name
         holder.binding.detailType.text = item.type
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObservationViewHolder {
@@ -70,4 +101,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Entries with the same URL are the same row; icon, name and type are its contents. */
+    private class ItemsDiff(
+        private val before: List<ObservationItemModel>,
+        private val after: List<ObservationItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].url == after[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.icon == new.icon && old.name == new.name && old.type == new.type
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].icon == after[newItemPosition].icon) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        val TEXT_CHANGED = Any()
+    }
 }
